The versus intro opens the game 3100 ms after it is created, even if the player has pressed Home or locked the device by then. The game can then start while nobody is watching, or the system can block the launch so that it never comes. The game should start only while the intro is visible. If the time runs out while it is hidden, the game should open when the player returns.

The launch is a lambda posted on `handler` with a delay of 3100 ms from `onCreate`, and only `onDestroy` clears it. Pressing Home stops the activity but normally does not destroy it, so the callback still fires and builds the intent for `VersusGameActivity` from the background. Older Android versions let that start through, so the game may appear over whatever the player is doing or run unseen. Android 10 and later restrict activity starts from the background, so there the start can be dropped. The callback has already been used up by then, and nothing posts it again for this instance.

The callback needs to know whether the screen is visible, and a launch that comes due while it is hidden has to be remembered. I keep the timer where it is and turn its body into a `Runnable` field, so the same launch code serves both the normal case and the return. `isOnScreen` follows `onStart` and `onStop`, and `launchWhenShown` records that the time ran out while the screen was hidden. On return, `onStart` clears that flag and posts the `Runnable` without a delay. Going through `handler` again means that `onDestroy` still clears a resumed launch, and the visibility check runs once more if the player leaves again at once.

Removing the callback in `onStop` and posting it again for 3100 ms in `onStart` would be shorter, but it would make a returning player wait through the whole delay again. It would also need a separate flag to avoid a second launch when the game itself closes and the intro restarts. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused intro can still be visible, for example in multi-window mode, and should carry on there.

Suppose the player leaves at 1000 ms and comes back at 10000 ms. Today the launch is attempted at 3100 ms, while the intro is hidden. With the change, the `Runnable` only sets `launchWhenShown` to true at 3100 ms, and the game opens just after the return at 10000 ms. If the player is away only from 1000 ms to 2000 ms, `isOnScreen` is true again at 3100 ms, so the game starts at that moment, as it does now.

The flags do not need to be saved, because a recreated activity runs `onCreate` and posts its own launch. When the intro becomes visible again after the game closes, `launchWhenShown` is false, so `onStart` does not open a second game. The class comment describes the timed start and has to mention the held case. A test should pin down that nothing starts while the activity is stopped past 3100 ms, that exactly one launch follows the next start, and that a further stop and start adds none.

@@ -3,7 +3,8 @@
  * then opens the versus game. onCreate fills both player panels from stored user data and the
  * Opponent extra, then runs two independent timelines: an animation chain (panels fade in, names
  * fade out a second later, panels cross) and a 3100 ms handler post that starts VersusGameActivity
- * for a result. The handler field is shared between onCreate and onDestroy so the queued launch is
+ * for a result, or, if the screen is hidden by then, holds that start until it is visible again.
+ * The handler field is shared between onCreate and onDestroy so the queued launch is
  * dropped if the screen is destroyed first. Back presses are ignored, and the screen closes itself
  * only when the game returns RESULT_OK.
  */
@@ -42,6 +43,11 @@
      * onDestroy can clear what was posted on it.
      */
     private val handler = Handler()
+    private lateinit var launchGame: Runnable
+    /** True between onStart and onStop. */
+    private var isOnScreen = false
+    /** Set when the intro time runs out while the screen is hidden, so onStart opens the game. */
+    private var launchWhenShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Status bar colouring needs API 21 or later; older devices keep the theme's default.
@@ -158,7 +164,12 @@
 
         // Timed from onCreate, independent of the animation chain above. onDestroy removes it, so
         // only a live screen (a recreated one posts its own) opens the game.
-        handler.postDelayed({
+        launchGame = Runnable {
+            // A hidden screen must not open the game from the background; onStart posts this again.
+            if (!isOnScreen) {
+                launchWhenShown = true
+                return@Runnable
+            }
             val versusIntent = Intent(this@VersusStartGameActivity, VersusGameActivity::class.java)
             versusIntent.putExtra("opponent", opponent)
             // The notification flag is forwarded only when it is true; otherwise the game intent
@@ -172,7 +183,22 @@
             // appears directly over this screen.
             overridePendingTransition(0, 0)
 
-        }, 3100)
+        }
+        handler.postDelayed(launchGame, 3100)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (launchWhenShown) {
+            launchWhenShown = false
+            handler.post(launchGame)
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     override fun onDestroy() {
